The account menu tests mostly look at the server only after the rider has acted, so several can pass when nothing happened. A user or account query that fails for any reason reads as a successful deletion. An address changed before its mailed link is opened goes unnoticed, as does an old address that stays valid. A cookie switch that ignores clicks also passes if it already agrees with the collection flag. Each test should show that its outcome was not already true and came from the rider's action, so a broken screen cannot look healthy.

The deletion test has the clearest problem. Its `gone` lambda asks the identity API for the rider and turns a found user into false and any error into true. The account check after it does the same with `getAccount`. Neither query runs before the button is clicked, so the test never establishes that they could have succeeded. An error is the passing answer, and errors have many causes besides a deletion.

Take a setup where `getUser` always fails, say because the contract name is wrong. Today `gone()` is true on the first poll, the assertion that follows is true as well, and if `getAccount` fails for the same sort of reason the whole test passes with the account untouched. With a query for the same address just before the click, the rider is reported as unknown while true is expected, and the test stops there with a message naming the precondition.

The change-mail test leans the other way, since an error maps to false and only a found user passes. Its gap is in timing. The process is filed, the link is opened, and only then is the new address looked up. If the rider's address is x, the new one is new-x. A server that switched to new-x as soon as the request was filed would satisfy `changed()` just as well as one that waits for the link. The confirmation step, which is the point of mailing a link, is not pinned at all.

So I want two queries between the filing and the opening of the link: new-x must be unknown and x must still be known. In the faulty case above, the first of these answers true where false is expected, and the test fails at the step that is actually wrong. In the healthy case they answer false and true, and the test goes on to open the link.

After the link is opened there is a second gap. Finding new-x shows that the address works, but not that it replaced the old one. If both x and new-x led to a user, today's check would still pass. Asking for x again and expecting nothing closes that. Because x was seen to be known moments earlier, its failure now carries information, which it would not do alone.

I keep the old address in a local value before the screen opens. `rider.email` is probably fixed for the life of the session, but the test should not depend on that once the address has been changed. If the session did follow the change, a late read would ask for new-x and fail for a confusing reason. The new address is then built from that same value, so both names clearly come from one starting point.

The filing itself deserves the same treatment. `single()` on the account's processes rejects a duplicate, but it does not say when the one process appeared. Counting zero once the screen is open, and before the new address is submitted, shows that the process belongs to this request and not to opening the screen or signing in. Since exactly one is required afterwards, zero beforehand is the only starting count that fits a new filing.

The cookie test compares the switch with the performance collection flag after each of two clicks. That comparison is right but not sufficient. Suppose the switch starts checked, the flag is true, and the switch ignores clicks. Both comparisons see true and true, and the test passes without ever covering off. Remembering the state before each click and requiring its opposite afterwards makes the first click fail, with false expected and true found. When the switch works, two clicks visit both states and the existing comparison carries the flag along.

I deliberately do not assert that the flag agrees with the switch before the first click. The comment there says the starting state may be either, and the library's own default could well differ from the consent shown until a choice is made. Requiring agreement at that moment would be a new rule the test has no grounds for. What matters is that each change of the purpose reaches the collection.

Another way to deal with the deletion would be to inspect the error and accept only a not-found response. That would be stricter, but it depends on how the network client surfaces its failures, and the identity API may wrap them in a type of its own. Seeing the same query succeed just before the click needs no such knowledge. One limit remains: an outage that begins exactly between the click and the poll would still read as gone. Against an in-process server I consider that a small risk.

The queries are now needed on both sides of each action and for two addresses, so the inline lambdas no longer fit. I would rather have one helper that answers whether an address is known and one that answers whether the account is found, both giving true for success and false for any error. That also removes the inverse mapping in the deletion test, where true meant an error, and lets every assertion read in the same direction. The caveat about errors belongs in their comments, because it is the reason a false answer needs an earlier true one. The opening comment should state the same rule.

The placement of the deletion preconditions matters too. I put them after the screen is open and the address is typed, right before the click, so they also show that getting that far deletes nothing. The account query has to succeed there for the signed-in rider, which presumably holds because the client carries the session. That still has to be checked by running it, but if it does not hold, the present account check proves nothing and ought to fail. The waiting step and the final expectations keep their meaning, so no existing check gets weaker.

@@ -4,8 +4,10 @@
  * and selects a menu item. It then checks which activity was started and builds that activity from
  * the same intent, waiting until its email field shows. Outcomes are checked on the server, either
  * through its state(), read via the reflected server field, or by querying the identity and
- * account APIs for success or failure. idleUntil is the waiting step throughout: it repeats until
- * its condition holds.
+ * account APIs for success or failure. A failed query reads the same whatever its cause, and an
+ * outcome may have held all along, so each test also looks at the state before the rider acts and
+ * requires the action to have changed it. idleUntil is the waiting step throughout: it repeats
+ * until its condition holds.
  */
 package com.telmerio.vls.app.account
 
@@ -57,10 +59,15 @@
 
     @Test
     fun theChangeMailEntryFilesTheNewEMailAndAsksToCheckIt() {
+        // Held from before the change, so that the address given up can still be asked for after it.
+        val oldEmail = rider.email
         val screen = openFromMenu(R.id.action_change_mail, ChangeMailActivity::class.java)
         // The prefix makes the new address differ from the current one while keeping the rider's
         // unique part.
-        val newEmail = "new-" + rider.email
+        val newEmail = "new-" + oldEmail
+        // Neither signing in nor opening the screen files anything, so the process found below is
+        // the one this request filed.
+        assertEquals("processes before the request", 0, state().processes(rider.accountId).count())
         screen.findViewById<InputText>(R.id.emailInput).setTextInternal(newEmail)
         screen.findViewById<View>(R.id.validateButton).performClick()
 
@@ -73,30 +80,34 @@
         val process = state().processes(rider.accountId).single()
         assertEquals("REDEFINE_ACCOUNT_EMAIL", process.path("type").asText())
 
+        // Filing alone changes nothing: until the link is opened, the rider is known under the old
+        // address only.
+        assertEquals("new address known before the link is opened", false, known(newEmail))
+        assertEquals("old address known before the link is opened", true, known(oldEmail))
+
         // the link mailed to the new address, opened from the mailbox
         Robolectric.buildActivity(RedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(state().mailedLink(newEmail)))).setup()
-        // getUser fails while the new address is unknown, so success maps to true and any error to
-        // false; blockingFirst waits for that answer on each check.
-        val changed = { rider.network.identities.getUser(rider.network.behavior.contractName, newEmail).map { true }.onErrorReturnItem(false).blockingFirst() }
-        idleUntil { changed() }
-        assertEquals(true, changed())
+        idleUntil { known(newEmail) }
+        assertEquals("new address known after the link is opened", true, known(newEmail))
+        // The address is replaced, not added to: the old one, known a moment ago, must now fail.
+        assertEquals("old address known after the link is opened", false, known(oldEmail))
     }
 
     @Test
     fun theDeleteEntryDeletesTheAccountOnTheServer() {
         val screen = openFromMenu(R.id.action_change_delete, DeleteAccountActivity::class.java)
         screen.findViewById<InputText>(R.id.emailInput).setTextInternal(rider.email)
+        // Opening the screen and typing the address delete nothing yet. Both queries must succeed
+        // here, or their failure below would say nothing about the deletion.
+        assertEquals("user known before the deletion", true, known(rider.email))
+        assertEquals("account found before the deletion", true, accountFound())
         screen.findViewById<View>(R.id.validateButton).performClick()
 
-        // The inverse mapping: a found user means the account still exists (false), and an error
-        // means it is gone (true).
-        val gone = { rider.network.identities.getUser(rider.network.behavior.contractName, rider.email).map { false }.onErrorReturnItem(true).blockingFirst() }
-        idleUntil { gone() }
-        assertEquals(true, gone())
+        idleUntil { !known(rider.email) }
+        assertEquals("user known after the deletion", false, known(rider.email))
         // The account endpoint must fail as well, so both the identity and the account record are
         // removed.
-        assertEquals(true, rider.network.retrofit.create(AccountApi::class.java)
-            .getAccount(rider.network.behavior.contractName, rider.accountId).map { false }.onErrorReturnItem(true).blockingFirst())
+        assertEquals("account found after the deletion", false, accountFound())
     }
 
     @Test
@@ -111,12 +122,30 @@
         val performance = found.single() as Switch
         // each change of the purpose reaches the performance collection (on, then off, or the reverse)
         repeat(2) {
-            // Two clicks cover both directions whatever the starting state; after each one,
-            // FirebasePerformance's collection flag must equal the switch.
+            // Two clicks cover both directions whatever the starting state, provided that each one
+            // turns the switch: a dead switch could agree with the flag all along. After each
+            // click, FirebasePerformance's collection flag must equal the switch.
+            val before = performance.isChecked
             performance.performClick()
+            assertEquals("switch turned by the click", !before, performance.isChecked)
             assertEquals(performance.isChecked, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
         }
     }
+
+    /**
+     * Whether the identity API finds a user under [email]. Any error counts as not found, so false
+     * only tells that an address is gone where the same query was true before.
+     */
+    private fun known(email: String): Boolean =
+        // blockingFirst waits for the answer on each check.
+        rider.network.identities.getUser(rider.network.behavior.contractName, email)
+            .map { true }.onErrorReturnItem(false).blockingFirst()
+
+    /** Whether the account API finds the rider's account; errors count as in [known]. */
+    private fun accountFound(): Boolean =
+        rider.network.retrofit.create(AccountApi::class.java)
+            .getAccount(rider.network.behavior.contractName, rider.accountId)
+            .map { true }.onErrorReturnItem(false).blockingFirst()
 
     /** The account home from the drawer, then the entry [item] of its menu; the screen it starts. */
     private fun <T : android.app.Activity> openFromMenu(item: Int, screen: Class<T>): T {
